A timeline event binding can only be obtained by inflating a fresh, detached copy of the layout. A screen that already holds such an item, for instance through an include, has to find its three views by hand and call the constructor, losing the check that names a missing view. A screen that wants the item placed in its parent must add it separately.

Make it possible to bind an existing item view, and to have an inflated item attached to its parent on request. Existing inflation calls must keep returning a detached item, and a layout that fails to bind must leave the parent untouched.

The only factory here is inflate, which takes a LayoutInflater and a nullable parent. It does two jobs in one body: it creates a view from R.layout.timeline_event_view with the attach argument fixed to false, and then runs straight on into the lookup of the required children. Because the view being searched is a local variable created on the line above, nobody can reach the lookup with a view of their own.

That leaves someone who already has the item on screen in an awkward spot. The constructor is public, so they can find the label, the button and the subtitle themselves and pass them in, but the constructor simply assigns what it gets. The useful part, stopping at the first missing id and raising a NullPointerException that carries its resource name, only happens on the inflation path. Inflating a second copy just to obtain a binding would bind the wrong views entirely.

The natural cut is between creating the view and searching it. I turn the lookup into a public static bind method that takes the root view as a parameter, and let inflation call it. The parameter keeps the name root, so the body after it needs no rewriting: the id variable, the labelled block, the order of lookups and the final cast all work as they do now. Copying the lookup into a second method would also work, but then two lists of required ids would have to be kept in step.

For attaching, I add an inflate overload with a boolean attachToParent, which mirrors the platform's own inflate signature and will surprise no Android developer. The tempting shortcut is to hand that boolean straight to the LayoutInflater. That is wrong here: when a layout is inflated with attaching on, the inflater returns the parent and not the new item. The lookup would then search the whole parent, and the cast to ConstraintLayout would be applied to the parent too. So the inflater still always receives false, and the binding code adds the view itself.

The order of those steps matters. I bind first and call addView afterwards. If the layout lacks a required view, bind throws before the parent has been touched, so a caller that catches the failure is not left with a half-usable item in its container. Since the parent is still passed to the inflater, the item already has layout params produced by that parent when it is added, and a plain addView with no extra arguments is enough.

Take a LinearLayout that already has two children. Today inflate with that parent returns a detached item and the count stays at 2 until the caller adds the root. The two-argument call keeps doing exactly that, because it delegates with false. With true as the third argument, the count becomes 3 and the binding's root is the child at index 2. If timelineItemMyScheduleButton were missing from the layout, the same call would throw the NullPointerException naming that button and the count would remain 2.

A null parent is a legitimate input: ScheduleTimelineCollector passes null when it builds a holder for measuring. That call keeps its two-argument form and gets a detached root as before. For the new overload, null combined with true needs a decision. The platform's inflater treats a missing root as nothing to attach to, so I follow it: the item is returned detached and the flag has no effect. Detached also has to remain the default because TimelineItemViewHolder hands binding.root to RecyclerView.ViewHolder, and a RecyclerView expects to attach item views on its own.

Opening the lookup to any view brings one new kind of mistake, passing a container around the item in place of the item. If that container is, say, a FrameLayout, the three children are still found beneath it and the cast then throws ClassCastException. If it is itself a ConstraintLayout, the cast succeeds and the binding's root is the container. I don't see a reliable way to tell those apart from the view alone, so the parameter documentation states which view is expected, and the comment at the cast mentions the container case.

Some of the prose has to follow the code. The opening comment says the layout is inflated detached from the parent, which is no longer the whole story, so it now covers both sources and the moment of attachment. The constructor gets a note that it verifies nothing and that the factories are the checked way in. getRoot gets a note that it always returns the item itself, never the parent, since with attaching available that is a fair question for a reader to have.

Tests should pin down that the two-argument inflate returns a root with no parent, that the attaching form puts the root last in its parent, and that null with true returns a detached binding. For bind, the root must be the same instance that was passed in, with the label, button and subtitle taken from beneath it. The most valuable case is a failed lookup with attaching requested: the parent's child count must be unchanged after the exception. It probably needs a stub inflater that returns an incomplete view.

@@ -1,6 +1,8 @@
 /*
- * Inflates the timeline_event_view layout detached from the given parent and binds its label,
- * subtitle and myScheduleButton. The three ids are looked up in order, and the first missing one
+ * Binds the label, subtitle and myScheduleButton of the timeline_event_view layout, which is
+ * either inflated here or handed over already inflated. An inflated view is detached from the
+ * given parent unless attaching is asked for, and joins it only after binding has succeeded.
+ * The three ids are looked up in order, and the first missing one
  * is reported through a NullPointerException carrying its resource name. The root is cast to
  * ConstraintLayout only after all three are found.
  */
@@ -22,6 +24,8 @@
 
 /**
  * Binding for the {@code timeline_event_view} layout.
+ *
+ * <p>Use {@code inflate} to create a new item and {@link #bind(View)} for one that already exists.
  */
 public final class TimelineEventBinding implements ViewBinding {
   @NonNull
@@ -36,6 +40,10 @@
   @NonNull
   public final MaterialTextView subtitle;
 
+  /**
+   * Stores the given views without checking that they belong together. {@link #bind(View)} looks
+   * them up and reports a missing one.
+   */
   public TimelineEventBinding(@NonNull ConstraintLayout root, @NonNull MaterialTextView label,
       @NonNull AppCompatImageView myScheduleButton, @NonNull MaterialTextView subtitle) {
     this.root = root;
@@ -44,18 +52,50 @@
     this.subtitle = subtitle;
   }
 
+  /**
+   * Returns the item view itself, never the parent it may have been attached to.
+   */
   @Override
   @NonNull
   public View getRoot() {
     return root;
   }
 
+  /**
+   * Inflates a new item that stays detached. {@code parent} may be null; when it is given, it only
+   * supplies layout params, so the caller adds {@link #getRoot()} itself.
+   */
   @NonNull
   public static TimelineEventBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // parent may be null. When it is given, it supplies layout params but the view is not
-    // attached, so the caller adds getRoot itself.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates a new item and, if {@code attachToParent} is set, adds it as the last child of
+   * {@code parent}. Without a parent there is nothing to attach to and the flag has no effect.
+   */
+  @NonNull
+  public static TimelineEventBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflated detached: when told to attach, the inflater returns the parent instead of
+    // the item.
     View root = inflater.inflate(R.layout.timeline_event_view, parent, false);
+    TimelineEventBinding binding = bind(root);
+    // Attached last, so a layout that fails to bind leaves the parent as it was.
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an item that is already inflated, such as one included in another layout.
+   *
+   * @param root the ConstraintLayout at the top of the item, not a container around it
+   */
+  @NonNull
+  public static TimelineEventBinding bind(@NonNull View root) {
     int id;
     // Each break skips the remaining lookups, leaving id at the view that failed.
     missingId: {
@@ -77,8 +117,8 @@
         break missingId;
       }
 
-      // Reached only when label, button and subtitle all exist; a root of another type throws
-      // ClassCastException here.
+      // Reached only when label, button and subtitle all exist; a root of another type, such as a
+      // FrameLayout around the item, throws ClassCastException here.
       return new TimelineEventBinding((ConstraintLayout) root, label, myScheduleButton, subtitle);
     }
     // Example: a layout missing timelineItemMyScheduleButton stops at the second check and the
